The return-table cell test only ever sets each cell of the VARCHAR column once. Nothing checks what happens when a user picks a different encoding or subtype for a column that already has its character set, which is the ordinary case when editing. The test should show that such a choice changes the existing character set and leaves the other value alone. It should also confirm that the VARCHAR type starts without a character set, that the encoding cell reads back its index, and that the INTEGER column has neither cell editable and both labels empty.

The present test picks encoding index 3 and then subtype index 2 on a VARCHAR column, and checks that the character set ends with the UNICODE scheme and the FOR MIXED DATA subtype. That covers the first choice in each cell. It never goes back to a cell that already holds a value, though a person editing a return table does that as soon as they change their mind.

The gap is specific. The second call, for the subtype, already lands on a character set that the first call has made, so a modifier that threw the set away and began with an empty one would lose UNICODE and fail today. Two other faults would still pass. A modifier that writes a value only while none has been chosen would satisfy every present check, and so would one that swaps the character set for a copy on each change. The first would leave the user's new choice ignored. The second would leave anything holding the old object out of date.

I want a separate test for this. The existing one tells a clear story about creating the character set, and adding further changes in the middle would alter the state that its label and getValue checks depend on. A new test can make both first choices, keep a reference to the resulting character set, and then change one cell at a time. It repeats the shell and widget factory setup with the same cleanup in its finally block, which I accept because it keeps each test readable from top to bottom.

The character set has to come from somewhere. I could build one through a model factory and attach it before any call, but the modifier already produces one of exactly the right kind, and using that avoids bringing in a class the test does not need. It also matches what really happens: the set being changed is one that an earlier choice created.

For the new choices I use index 1 in both lists. The assertions tie encoding index 3 to UNICODE and subtype index 2 to FOR MIXED DATA, but nothing here says which literal sits at index 1. I do not want to guess a name, so I check what can be stated safely: getValue returns 1, and the stored value is no longer the earlier literal. This relies on index 1 existing in each list and standing for something different, which is probably so, since both lists reach past it, but it has to be confirmed by running the test.

With the values followed through, the first two calls leave UNICODE and FOR MIXED DATA. Choosing encoding index 1 should make getValue return 1 for the encoding cell, give a scheme other than UNICODE, and leave FOR MIXED DATA in place. Choosing subtype index 1 should then make getValue return 1 for the subtype cell, give a subtype other than FOR MIXED DATA, and leave the scheme as it was just before that call. If the modifier ignored second choices, getValue would still return 3 for the encoding and the test would stop there; today no check reaches that point.

Identity is checked once, after both changes, by comparing the reference taken earlier with what the type holds at the end. A single check is enough because the value checks in between read from that same reference. Had the modifier replaced the object at the first change, the old one would probably still say UNICODE and fail earlier. The final check catches the remaining case, where the old object is updated and then swapped anyway.

The first test has a few loose ends of the same sort. Its comment says the type has no character set before the first change, but nothing asserts it, so a type arriving with one would quietly turn the creation case into something else. A null check just before that call makes the claim real. getValue is checked only for the subtype, where it returns 2, so I add the matching check that the encoding cell returns 3.

The INTEGER column is also only half covered. Today the encoding cell is checked for editing and the subtype cell for its label, although the class comment says that other columns have neither cell. A provider that showed an encoding for an INTEGER column, or a modifier that let its subtype be edited, would go unnoticed. I add the two missing halves, so that both cells refuse editing and both labels are the empty string. All the present checks stay.

The file's opening comment and the class comment both need to follow. The opening one describes the INTEGER column in the same half-and-half way and knows nothing of a repeated choice, and the class comment speaks only of a character set being made. Beyond that, the only other need is the extra static assertion imports. No production code is involved; if one of the new checks fails, that points to a real question about the modifier or label provider and is no reason to soften the check.

@@ -2,13 +2,18 @@
  * Drives the return-table cell modifier and label provider of TableReturnType with two columns: a
  * VARCHAR column with no character set and an INTEGER column. Setting the encoding and subtype
  * cells of the VARCHAR column creates a z/OS character set on its type and writes both values. The
- * label provider and getValue then read those values back. For the INTEGER column the encoding
- * cell cannot be edited and the subtype label is empty.
+ * label provider and getValue then read those values back. For the INTEGER column neither cell can
+ * be edited and both labels are empty. A second test chooses again on a VARCHAR column that already
+ * has its character set: the same character set takes the new value, and the value of the other
+ * cell stays.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
@@ -30,7 +35,8 @@
 
 /**
  * A character column of a z/OS function's return table takes the encoding and subtype chosen in
- * its cells (its character set made where it has none); other columns have no such cells.
+ * its cells (its character set made where it has none, and changed in place where it has one);
+ * other columns have no such cells.
  */
 class ReturnTableCellModifierTest {
 
@@ -70,6 +76,7 @@
 			TableItem item = new TableItem(new Table(shell, SWT.NONE), SWT.NONE);
 			item.setData(name);
 
+			assertNull(varchar.getCharacterSet());
 			// The column's type has no character set before this call, so this first change has to
 			// create one.
 			modifier.modify(item, encoding, Integer.valueOf(3));
@@ -78,15 +85,59 @@
 			assertEquals(ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL, charSet.getEncodingScheme());
 			assertEquals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL, charSet.getSubtype());
 			assertEquals("UNICODE", labels.getColumnText(name, page.ENCODING_COLUMN)); //$NON-NLS-1$
-			// getValue gives back the index that was set, not the subtype itself.
+			// getValue gives back the index that was set, not the encoding or subtype itself.
+			assertEquals(Integer.valueOf(3), modifier.getValue(name, encoding));
 			assertEquals(Integer.valueOf(2), modifier.getValue(name, subtype));
 
-			// A non-character column has no editable encoding cell.
+			// A non-character column has no editable encoding or subtype cell, and shows neither.
 			assertFalse(modifier.canModify(count, encoding));
+			assertFalse(modifier.canModify(count, subtype));
+			assertEquals("", labels.getColumnText(count, page.ENCODING_COLUMN)); //$NON-NLS-1$
 			assertEquals("", labels.getColumnText(count, page.SUBTYPE_COLUMN)); //$NON-NLS-1$
 		} finally {
 			factory.dispose();
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aLaterChoiceChangesTheCharacterSetAlreadyThere() {
+		Column name = SQLTablesFactory.eINSTANCE.createColumn();
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setName("VARCHAR"); //$NON-NLS-1$
+		name.setContainedType(varchar);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			TableReturnType page = new TableReturnType(shell, factory);
+			page.resetEncodingComboValues();
+			page.resetSubtypeComboValues();
+			ReturnTableCellModifier modifier = new ReturnTableCellModifier(page);
+			String encoding = TableReturnType.COLUMN_LABELS[2];
+			String subtype = TableReturnType.COLUMN_LABELS[3];
+			TableItem item = new TableItem(new Table(shell, SWT.NONE), SWT.NONE);
+			item.setData(name);
+			modifier.modify(item, encoding, Integer.valueOf(3));
+			modifier.modify(item, subtype, Integer.valueOf(2));
+			ZSeriesCharacterSet charSet = (ZSeriesCharacterSet) varchar.getCharacterSet();
+
+			// A new encoding leaves the subtype alone.
+			modifier.modify(item, encoding, Integer.valueOf(1));
+			assertEquals(Integer.valueOf(1), modifier.getValue(name, encoding));
+			ZSeriesCharacterSetEncodingScheme scheme = charSet.getEncodingScheme();
+			assertNotEquals(ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL, scheme);
+			assertEquals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL, charSet.getSubtype());
+
+			// A new subtype leaves the encoding alone.
+			modifier.modify(item, subtype, Integer.valueOf(1));
+			assertEquals(Integer.valueOf(1), modifier.getValue(name, subtype));
+			assertNotEquals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL, charSet.getSubtype());
+			assertEquals(scheme, charSet.getEncodingScheme());
+			assertSame(charSet, varchar.getCharacterSet());
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
 }
